The server-to-local time converters report trouble only through printStackTrace and System.out, which do not show up with the app's other log output. Worse, toLocalTime, toLocalDate and parseToLocalMillis say nothing when they get empty input. On empty or unparsable input they quietly shift whatever an earlier call left in the shared calendar, so a wrong date or countdown on screen cannot be traced back to its cause. Conversion failures and these fallbacks should be written to the Android log under one tag, naming the method, the input and the leftover value. Returned values must not change.

toLocalDateTime, toLocalTime, toLocalDate and parseToLocalMillis all parse into the one static calendar and then add zoneOffset + dstOffset. When parsing fails, toLocalDateTime prints a stack trace and returns "". The other three print a stack trace and carry on. When the input is empty, those three skip the parse and print no warning. In both cases they shift and return whatever the calendar last held. The comments in those methods already describe this as intended. The trouble is that nothing at run time tells anyone it happened.

On a device, printStackTrace and System.out.println end up in logcat as untagged System.err and System.out lines. They carry no method name. The stack trace does include the offending input, because a ParseException from SimpleDateFormat.parse quotes the unparseable text. The file already logs through android.util.Log, so switching to it is the natural fix. A single tag lets all date conversion output be filtered at once.

I want one private helper that writes the fallback warning. Three methods need the same message, which names the method, quotes the input, and shows the leftover calendar value that is about to be shifted. The helper takes the exception, or null for the empty-input case. Log.w accepts a null throwable and then simply prints no trace. The helper formats the leftover value with its own SimpleDateFormat straight from calendar.getTime(). I must not call formatDateTime there, because that method calls setTimeInMillis on the shared calendar and would change the very value the caller is about to shift. The warning runs before calendar.add, so it shows the pre-shift value. That value is exactly the leftover the comments warn about.

Each of the three methods gets an else branch on its isEmpty check that calls the helper, and its catch block calls the helper in place of printStackTrace. A null input takes the else branch, because TextUtils.isEmpty treats null as empty, so the message just reads null in quotes. toLocalDateTime does not fall back to the calendar, since it returns "" on both paths. I give its parse failure a plain warning that says it returns an empty string, and I leave the empty-input path silent because the "" result already speaks for itself.

The existing "Local time = ..." prints in toLocalDateTime, toLocalTime and toLocalDate become Log.d lines under the same tag. They now show the input next to the result, so one line gives the whole conversion. parseToLocalMillis never printed its result. It is called while binding list rows in several adapters, so I keep it quiet on success rather than add a debug line per row. I also leave parseToMillis and secondsSinceNow alone, because neither returns a value taken from the shared calendar.

Here is an example in a UTC+8 zone. A call toLocalDateTime("2020-05-01 10:00:00") leaves the calendar at 2020-05-01 18:00:00. A following toLocalDate("") shifts that by another eight hours and returns "2020.05.02". Today the only trace is a stdout line reading "Local time = 2020.05.02". With the change, a warning first says that toLocalDate got no usable input "" and is shifting the leftover value 2020-05-01 18:00:00, and then a debug line maps the empty input to 2020.05.02. A second example is toLocalDateTime("bad"). It still returns "", but instead of a bare stack trace on stderr it logs a tagged warning that quotes "bad", with the exception attached.

No returned value, calendar mutation or exception path changes. The logging sits beside the existing statements and reads the calendar without writing to it. Every caller therefore gets the same strings and millis as before. That includes the countdown in the course screen and the dates passed between the punch-card screens. The class comment and the per-method comments still hold, because they describe results, not output streams.

A JVM test needs Log stubbed, as parseIntOrDefault already does. Such a test should pin down three things. First, toLocalDate("") after a successful toLocalDateTime still returns the shifted leftover date. Second, exactly one warning is issued with a null throwable on the empty path and one with the ParseException on the bad-input path. Third, toLocalDateTime("bad") still returns "".

@@ -46,6 +46,18 @@
     private static int zoneOffset = calendar.get(java.util.Calendar.ZONE_OFFSET); //时区差
     private static int dstOffset = calendar.get(java.util.Calendar.DST_OFFSET);   //夏令时差
 
+    private static final String TAG = "DateUtils";
+
+    /**
+     * Warns that a to-local conversion got no usable input and is about to shift whatever the
+     * shared calendar already holds. Reads the calendar without changing it; e may be null.
+     */
+    private static void logStaleCalendar(String method, String input, Exception e) {
+        String leftover = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+        Log.w(TAG, method + ": no usable input \"" + input + "\", shifting leftover calendar value "
+                + leftover, e);
+    }
+
     public static long parseToMillis(String spaceTime) {
         // The text is read as local wall-clock time and the captured offsets are subtracted, so in
         // UTC+8 the result is 8 hours earlier than the instant that reading denotes. A string that
@@ -86,14 +98,14 @@
                 return "";
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "toLocalDateTime: cannot parse \"" + utsDateTime + "\", returning empty string", e);
             return "";
         }
 
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         calendar.add(Calendar.MILLISECOND, zoneOffset + dstOffset);
         String localTime = sdf2.format(calendar.getTime());
-        System.out.println("Local time = " + localTime);
+        Log.d(TAG, "toLocalDateTime: " + utsDateTime + " -> " + localTime);
         return localTime;
     }
 
@@ -115,16 +127,18 @@
             if (!TextUtils.isEmpty(utsDateTime)) {
                 dateTime = sdf.parse(utsDateTime).getTime();
                 calendar.setTimeInMillis(dateTime);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+            } else {
+                logStaleCalendar("toLocalTime", utsDateTime, null);
+            }
+        } catch (ParseException e) {
+            logStaleCalendar("toLocalTime", utsDateTime, e);
         }
 
         SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
         String timeStr = sdf2.format(calendar.getTime());
         calendar.add(Calendar.MILLISECOND, zoneOffset + dstOffset);
         String localTime = sdf2.format(calendar.getTime());
-        System.out.println("Local time = " + localTime);
+        Log.d(TAG, "toLocalTime: " + utsDateTime + " -> " + localTime);
         return localTime;
     }
 
@@ -138,16 +152,18 @@
             if (!TextUtils.isEmpty(utsDateTime)) {
                 dateTime = sdf.parse(utsDateTime).getTime();
                 calendar.setTimeInMillis(dateTime);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+            } else {
+                logStaleCalendar("toLocalDate", utsDateTime, null);
+            }
+        } catch (ParseException e) {
+            logStaleCalendar("toLocalDate", utsDateTime, e);
         }
 
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd");
         String timeStr = sdf2.format(calendar.getTime());
         calendar.add(Calendar.MILLISECOND, zoneOffset + dstOffset);
         String localTime = sdf2.format(calendar.getTime());
-        System.out.println("Local time = " + localTime);
+        Log.d(TAG, "toLocalDate: " + utsDateTime + " -> " + localTime);
         return localTime;
     }
 
@@ -161,9 +177,11 @@
             if (!TextUtils.isEmpty(utsDateTime)) {
                 dateTime = sdf.parse(utsDateTime).getTime();
                 calendar.setTimeInMillis(dateTime);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+            } else {
+                logStaleCalendar("parseToLocalMillis", utsDateTime, null);
+            }
+        } catch (ParseException e) {
+            logStaleCalendar("parseToLocalMillis", utsDateTime, e);
         }
 
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
